When XCUITest times out building the element tree, we cap the tree at 20 levels and retry the step once. If the screen is still too heavy at 20, the step fails at once, although a shallower tree might well have been built and the target might well sit within it.

Please make recovery go on to shallower trees before giving up: 20 levels first as today, then 12, then 8, each tried at most once for the same recovery, and FAILED only after 8 has timed out too. The trace and log messages should report the depth actually in force.

The handler has a single answer to a snapshot timeout. It marks one attempt key on the cursor, sets the depth to 20 and returns RETRY_STEP. The next timeout with the same cursor and code finds that key already marked, so markAttempted returns false and the result is FAILED. The error message then says the screen is too heavy for XCUITest, but all that has been shown is that it is too heavy at 20 levels. Nothing shallower was ever asked for.

The cause is that the key stands for the whole idea of lowering the depth, not for one particular depth. The comment beside the check says that lowering the depth again would change nothing, and that is true only because the value is always 20. Once there is more than one value to try, the mark has to say which one was used. So I want an ordered set of caps and one key per cap, built from the existing key text plus the depth.

I pick 20, 12 and 8. Twenty stays first, so a screen that recovers today recovers in the same way, with the same depth and the same warning text. The order goes from deepest to shallowest because every cut hides elements: anything below the cutoff will not be chosen, so a shallower tree makes it likelier that the retried tap misses its target. Going straight to 8 would save time on the worst screens and harm all the ones that are fine at 20. The two lower numbers are a judgement and not a measurement, and with all three in one constant they are easy to tune.

I considered keeping a counter in the handler and lowering the depth on each call. That is wrong here, because the class is a Spring component and, under the default scope, one instance serves many requests, so a counter would mix unrelated recoveries. The cursor already comes with the request and already answers whether something was tried for a given code. Walking the caps and taking the first one that markAttempted accepts needs no new state, and the claim and the choice happen in the same call.

Take a screen that times out at every depth. Today the first call sets 20 and returns RETRY_STEP, and the second returns FAILED with 20 in the error. With the new behaviour the first call still sets 20, the second finds the key for 20 marked and sets 12, the third sets 8, and the fourth finds all three marked and returns FAILED with 8 in the error. Now take a screen that can be built at 12 levels but not at 20: today it ends in FAILED on the second timeout, while afterwards that same timeout yields RETRY_STEP with 12 on the device and in the trace.

The mark still comes before the device call, and I want to keep it that way. If setting the depth throws, that cap counts as spent, and a later timeout moves on to the next one instead of repeating it. The loop is bounded by the number of caps, so one cursor and code can get at most three retries from this handler. That does mean a hopeless screen takes longer to fail, by up to two more timed-out attempts, which I accept as the price of the extra chances.

The reported numbers have to follow the real one. Today the literal 20 is repeated in the error, the warning, the device call and the trace, with a comment asking that they agree. With a single local depth feeding the warning, the device call and the trace, they cannot drift apart. The error is different: by then no new depth has been chosen, so it names the last cap in the list, which is the one that has just failed. The trace attribute keeps its name and is written again on each step; whether a second write replaces the first probably depends on the trace, and replacing is what I would expect.

Two things outside this code are worth checking. The text of the attempt key changes, since even the first one now ends in its depth, so anything that looks for the old key by name would need to know; the constant is private, so that is probably nobody. Also, a fresh cursor starts again at 20 even if an earlier recovery left the device at 8, much as today's code always sets 20. I leave that alone, because restoring or remembering the depth between steps is a separate question.

A test should drive the handler four times with one cursor and the snapshot timeout code, and pin the depths 20, 12, 8 in that order, three RETRY_STEP results and then FAILED with no further depth set. It should also check that the trace receives the same value as the device on each step, and that a new cursor begins at 20.

@@ -1,7 +1,8 @@
 /*
- * Recovers from a snapshot timeout by capping the element tree depth at 20 on the driver's state
- * and asking for the step to be retried, at most once per recovery cursor and failure code. The
- * cursor mark comes first, so a second timeout finds the degrade already recorded and ends in
+ * Recovers from a snapshot timeout by capping the element tree depth on the driver's state and
+ * asking for the step to be retried. The caps are tried from deepest to shallowest, each at most
+ * once per recovery cursor and failure code. The cursor mark comes first, so a repeated timeout
+ * skips the caps already recorded and takes the next one; when none is left it ends in
  * FAILED. The depth is set through the state ops that the factory returns for the request's
  * driver, and the same value is written to the trace.
  */
@@ -16,6 +17,8 @@
 import com.draralio.testengine.smartexecution.model.MobileActionRequest;
 import com.draralio.testengine.smartexecution.model.RecoveryCursor;
 
+import java.util.OptionalInt;
+
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
@@ -26,6 +29,7 @@
  * XCUITest does not answer when the element tree is too heavy to build.
  *
  * <p>The answer is a tree of only so many levels; anything below the cutoff will not be chosen.
+ * That is why the cutoff is raised step by step and not set to the shallowest tree at once.
  */
 @Log4j2
 @Component
@@ -34,10 +38,13 @@
   private static final String ID = "snapshot-timeout";
 
   /**
-   * Attempt key given to the cursor; it is the only recovery this handler tries for a failure
-   * code.
+   * Start of the attempt key given to the cursor; the depth follows it, so that each depth is
+   * marked on its own.
    */
   private static final String DEGRADE = "degrade-snapshot-depth";
+
+  /** Depths to try, deepest first, since every cut hides more elements from the retried step. */
+  private static final int[] DEPTHS = {20, 12, 8};
 
   private final MobileDeviceOpsFactory mobileDeviceOpsFactory;
 
@@ -53,25 +60,36 @@
 
   @Override
   public FailureResolution handle(FailureContext failure, MobileActionRequest request) {
-    RecoveryCursor cursor = request.cursor();
-    // False means this degrade was already marked for this code, so lowering the depth again would
-    // change nothing.
-    if (!cursor.markAttempted(failure.code(), DEGRADE)) {
+    OptionalInt next = claimNextDepth(failure.code(), request.cursor());
+    if (!next.isPresent()) {
       log.error(
         "The tree could not be built even at {} levels; this screen is too heavy for XCUITest",
-        20);
+        DEPTHS[DEPTHS.length - 1]);
       return FailureResolution.FAILED;
     }
 
+    int depth = next.getAsInt();
     log.warn("Snapshot timed out; asking for a tree of at most {} levels and tapping again",
-      20);
+      depth);
 
     MobileStateOps state = mobileDeviceOpsFactory.stateFor(request.driver());
-    // Only this call changes the device; the 20 in the trace and in both log messages only reports
-    // it, so all of them must agree.
-    state.setSnapshotDepth(20);
-    request.trace().attribute("snapshot_depth", 20);
+    // Only this call changes the device; the trace and the warning only report the same depth.
+    state.setSnapshotDepth(depth);
+    request.trace().attribute("snapshot_depth", depth);
 
     return FailureResolution.RETRY_STEP;
   }
+
+  /** Marks and returns the deepest depth not yet tried for this code; empty if none is left. */
+  private static OptionalInt claimNextDepth(
+    SmartExecutionFailureCode code, RecoveryCursor cursor) {
+    for (int depth : DEPTHS) {
+      // False means this depth was already marked for this code, so asking for it again would
+      // change nothing.
+      if (cursor.markAttempted(code, DEGRADE + "-" + depth)) {
+        return OptionalInt.of(depth);
+      }
+    }
+    return OptionalInt.empty();
+  }
 }
